The release response carries two stream addresses, a standard one and an HD one, but the bean gives no help in choosing between them. Each screen that plays a release has to check for itself whether the HD address is really filled in and what to fall back to, and a response that reports success but carries no usable address is easy to miss. I want the bean itself to answer "which address should I play, given whether HD is preferred?" and "is there anything playable at all?" The answers should treat a missing or whitespace-only address as absent, with no change to the stored values or the JSON shape.

Today the class is a plain data holder. `Url` and `UrlHD` are private strings with getters and setters that hand back exactly what was stored. The header comment says as much: nothing is validated or derived. `Success` is a primitive boolean that defaults to false, and its field comment notes that an unfilled bean reads as a failed response. Nothing in the class relates the success flag to the presence of a stream address, and nothing relates the two addresses to each other.

The need shows up in how the bean is consumed. The live TV player guards its HD path with a null-or-whitespace check on `getUrlHD()` before using it. Another player reads `getUrl()` and URL-decodes it directly. Each caller is deciding on its own what counts as "present" and which address wins. That logic belongs to the release response itself: the server sends both qualities, either may be empty, and the rule for choosing one is a property of this payload, not of any one screen.

I want a small set of read-only helpers on the bean. `hasUrl()` and `hasUrlHD()` say whether each address holds something other than whitespace. `getStreamUrl(boolean preferHD)` returns the address to play. `hasPlayableStream()` says whether the response succeeded and carries at least one address. All of them rest on one private static `isBlank` that treats null and whitespace-only strings as absent, so the four helpers cannot disagree about what "present" means.

The selection rule is this. When `preferHD` is true and an HD address is present, return `UrlHD`. Otherwise return `Url` if it is present. If `Url` is absent too, return `UrlHD` if that is present. If neither is present, return null. So HD is a preference, not a requirement, and a caller asking for standard quality still gets HD rather than nothing when HD is the only address sent. Returning null in the empty case, rather than an empty string, matches what the getters already return for an unset field, so callers can keep their existing null handling.

I considered putting this in a separate helper class next to the existing whitespace utility the activities use. But that utility is not referenced from this file, and pulling it in would give a model class a dependency on UI-side code. A two-line private `isBlank` built on `String.trim()` and `length()` keeps the bean self-contained. `trim()` strips every character up to the space character, which covers the whitespace the server could plausibly send.

I also considered a single stored "effective URL" field filled in by the setters. I reject that for two reasons. Gson maps fields, so a new field would appear in any JSON produced from the bean. It would also add a member to the Java serialized form. Methods alone change neither the JSON the server sends nor what Gson reads back into these fields. `MainActivity` builds the bean with `gson.fromJson`, and that keeps working unchanged.

The values are returned exactly as stored. The server may send them URL-encoded, since one player decodes `getUrl()` before use and the tests encode the URLs on purpose. `getStreamUrl` therefore does no decoding. A caller that decodes today keeps decoding the chosen address, and a caller that passes the raw value along keeps doing that. I will say this in the method's doc comment and in a new comment over the `Url` and `UrlHD` fields, so nobody assumes the helper returns a ready-to-open address.

Take a concrete case. `Url` is "http://a/s.m3u8" and `UrlHD` is "   ". Today `getUrlHD()` returns the three spaces, and a caller that forgets the whitespace check tries to play them. With the new code, `hasUrlHD()` is false, and `getStreamUrl(true)` returns "http://a/s.m3u8". A second case: `Url` is null, `UrlHD` is "http://a/hd.m3u8", and `Success` is true. Today `getUrl()` returns null, and a decoding caller would fail on it. Now `getStreamUrl(false)` falls through to the HD address, and `hasPlayableStream()` is true.

If both addresses are null, `getStreamUrl` returns null for either argument, and `hasPlayableStream()` is false even when `Success` is true. That is exactly the "succeeded but nothing to play" case the task is about. An unfilled bean gives false for every boolean helper and null from `getStreamUrl`, which fits the existing note that such a bean reads as a failed response. No existing getter or setter changes behaviour, so every current caller compiles and gets what it got before.

The header comment's claim that nothing is derived becomes false once these helpers exist, so I will reword it. It will still say that setters store values unchanged, and that the only derived answers are the read-only stream helpers. The Serializable note about `Error` stays as it is. The `Success` field comment stays accurate and needs no change.

The placement follows the fields. The stream helpers go right after the `UrlHD` accessors, `hasPlayableStream` after the `Success` accessors, and `isBlank` at the end of the class as a private detail. Adding public methods does change the default computed serial version of the class. But these beans travel between activities of the same installed build, where both sides share the class, so that is acceptable. I am not adding an explicit serial version, which would be a separate decision.

A test should pin down the whole choice table for `getStreamUrl`: both present with HD preferred and not preferred, only `Url` present, only `UrlHD` present, both null, and both whitespace-only, each giving the stated address or null. It should check that an encoded address comes back byte-for-byte identical, as the existing tests build them. And it should cover `hasPlayableStream` for success with no address, failure with an address, and success with only HD.

@@ -1,10 +1,11 @@
 /*
  * Holds one release response as a mutable Serializable bean: stream URLs in standard and HD form,
  * an ad URL, a codec number, DRM values, and the server's success, status and time fields. Every
- * field is private and is reached only through a plain getter and setter pair. Nothing is
- * validated or derived, so whatever a setter receives is returned unchanged. Because the class is
- * Serializable, an instance can be written whole through Java serialization, which requires any
- * object stored in Error to be serializable too.
+ * field is private and is reached through a plain getter and setter pair. Setters store whatever
+ * they receive and getters return it unchanged; the only derived values are a few read-only
+ * helpers that pick a stream URL from Url and UrlHD and tell whether anything is playable. Because
+ * the class is Serializable, an instance can be written whole through Java serialization, which
+ * requires any object stored in Error to be serializable too.
  */
 package com.ixrezo.mobil.models;
 
@@ -33,6 +34,10 @@
      * runtime type before using it.
      */
     private Object Error;
+    /**
+     * Standard and HD stream URLs as the server sends them, possibly URL-encoded; either may be
+     * null or blank when that quality is not offered.
+     */
     private String Url;
     private String UrlHD;
     /**
@@ -77,6 +82,39 @@
         this.UrlHD = UrlHD;
     }
 
+    /**
+     * Tells whether the standard stream URL holds something other than whitespace.
+     */
+    public boolean hasUrl() {
+        return !isBlank(Url);
+    }
+
+    /**
+     * Tells whether the HD stream URL holds something other than whitespace.
+     */
+    public boolean hasUrlHD() {
+        return !isBlank(UrlHD);
+    }
+
+    /**
+     * Picks the stream URL to play. When preferHD is true and an HD URL is present it is returned,
+     * otherwise the standard URL is used; when preferHD is false the HD URL is only used if the
+     * standard URL is missing. The value is returned exactly as stored, without URL decoding, and
+     * is null when neither URL is present.
+     */
+    public String getStreamUrl(boolean preferHD) {
+        if (preferHD && hasUrlHD()) {
+            return UrlHD;
+        }
+        if (hasUrl()) {
+            return Url;
+        }
+        if (hasUrlHD()) {
+            return UrlHD;
+        }
+        return null;
+    }
+
     public int getCodecType() {
         return CodecType;
     }
@@ -166,6 +204,13 @@
         this.Success = Success;
     }
 
+    /**
+     * Tells whether the response succeeded and carries at least one stream URL to play.
+     */
+    public boolean hasPlayableStream() {
+        return Success && (hasUrl() || hasUrlHD());
+    }
+
     public int getStatusCode() {
         return StatusCode;
     }
@@ -190,4 +235,11 @@
     public void setError(Object Error) {
         this.Error = Error;
     }
+
+    /**
+     * Treats null and whitespace-only strings as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
